The documents screen tests say that a link's address is copied, but no test ever copies one. The options sheet helper also taps an option without checking that it shows, so removing or downloading would still pass if the option were hidden from the user. The download test accepts any file on the server, and the removal test does not check which entries are left. We want the options sheet covered as a user meets it: copying a link, opening a folder, acting on a search result, removing inside an open folder, and always the right entry.

The options sheet is where most actions on a document start, so its tests should prove two things about each action: that the user is offered it, and that it acts on the entry whose sheet is open. The present lines are weak on both. The option helper is a single expression that opens the sheet, finds a view by id and calls performClick on it. Nothing in that expression looks at whether the view is visible.

That matters because performClick does not care about visibility. It calls the click listener of a view that is GONE just as it does for one on display. Suppose a regression hides R.id.remove_file on the sheet of Syllabus. Today option("Syllabus", R.id.remove_file) still fires the listener, the entry goes away, and the removal test passes although no user could have removed anything. With the new helper, the same call stops at an assertion whose message is "The sheet of Syllabus hides the option".

The helper shown already lists the options of a sheet that show, and its list includes all four option ids that the tests use. I therefore build the check on it inside option, so that each present and future caller gets it. The alternative is a separate shown assertion in every test before the tap, but that repeats the same line and is easy to forget. The helper keeps its name and parameters. It no longer returns the Boolean of performClick, and the calls I touch use it only as a statement.

The clearest gap in coverage is copy link. The comment on the link test says that a link's address is copied, while the test itself opens the link and compares the started intent. So the copy option could put a wrong text on the clipboard, or do nothing, without a failure. I add a case that taps R.id.copy_link and reads the clipboard afterwards.

To read the clipboard I take ClipboardManager from view.context. I convert the first item with coerceToText, because the requirement is that the address can be pasted, not that the clip has a particular form. A plain text clip and a URI clip both give the address that way. The helper gives null while nothing has been copied, which lets the test first assert an empty clipboard and then wait for it to fill. The wait is there because the sheet may hand the action on asynchronously.

I wait for any copied text and then compare with assertEquals, instead of waiting for the right text. If the screen copied the name "Class website" instead of the address, a wait for equality would only run out, whereas the comparison shows both strings. The test also asserts that no activity was started and that the path is still "Home". Copying and opening sit on the same sheet, so mixing up the two handlers is a realistic mistake.

Two more tests now need a link on the server, so the setup in the link test moves into a helper. It still picks the single DocumentsRoutes area and adds an entry of type text/uri-list to the root. The present comment explains that the entry is added before the lazy screen first loads, and that condition now has to hold for each caller, so it goes into the helper's own comment. The expected address moves into a helper too, because the link test and the copy tests all compare with the url of the DocumentFile in the adapter.

A search result deserves its own case. When the list is narrowed, a row's position no longer has to match its position in the folder, so code that looked up the entry by position in the wrong list would act on another document. The test adds the link, submits "website", waits until "Class website" is the only row, and copies from there. It reads the address from the narrowed list before the tap, so a later reload cannot disturb the expectation. The search item is probably reached this way elsewhere in the class as well, and I keep the lookup local to the new test.

The folder sheet shows R.id.open and R.id.remove_file, as the link test asserts, but the lines there never tap either of them for a folder. The new case opens Worksheets from its sheet and expects "Week 1" and "Cells worksheet" under the path "Home › Worksheets". I expect the same result as for a tap on the row, since both mean opening the folder.

The removal test waits until two names remain and Syllabus is not among them. That condition is loose. If the list came back with one original entry replaced by something else, it would still hold two names without Syllabus. I take the names before the removal, drop "Syllabus" from them, and compare that list with the final one. This pins both the entries and their order, and the test then checks that the path is still "Home". The present wait stays, so nothing that is checked today is lost.

Removing at the root says little about what happens deeper in the tree. A refresh that reloads the root after a removal would look correct at "Home" and would throw the user out of any other folder. The second removal case therefore opens Worksheets, removes "Cells worksheet", and expects the list to be exactly "Week 1" with the path still "Home › Worksheets".

The download test compares only the start of the requested URI with stub.server.url. Every file on that server has this prefix, so if the screen queued the lab safety video for the Syllabus row, the present assertion would pass. With the new lines the test also fetches the requested URI and expects the body "Biology 7A syllabus", so that wrong file fails. I keep the prefix assertion, because it still states that the request goes to the server itself, and I change its comment, which would no longer be true in saying that only the prefix is checked.

I considered comparing the requested URI with the url in the adapter instead. That would be shorter, but it would tie the test to the assumption that a download uses exactly that address, while the content is what the user cares about. Fetching assumes that the server answers the URI without extra headers and that this is the text it holds for Syllabus. Both are probably so, and the first run has to confirm them.

Some expectations also depend on the screen and not only on these tests. The sheets of Syllabus and "Cells worksheet" probably offer removal, as the folder's sheet does, while the link's sheet may not, so no test here removes a link. If the stricter helper fails for one of the documents, that is a real finding about what the user is offered, and the right response is to look at the sheet, not to relax the helper. I leave out the open option of a file, because it probably leads to navigation that this setup may not provide.

@@ -10,6 +10,7 @@
 package com.branelor.materials.documents
 
 import android.app.DownloadManager
+import android.content.ClipboardManager
 import android.os.Looper
 import base.DebouncingQueryTextListener
 import java.time.Duration
@@ -46,6 +47,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -127,8 +129,35 @@
         return fragment.childFragmentManager.fragments.last { it is DocumentsBottomSheetDialog }.requireView()
     }
 
-    /** Opens the options sheet of the entry [name] and taps its option [option]. */
-    private fun option(name: String, option: Int) = sheet(name).findViewById<View>(option).performClick()
+    /**
+     * Opens the options sheet of the entry [name] and taps its option [option]. performClick works
+     * on a hidden view too, so the option is first checked to show, as a user could not tap it
+     * otherwise.
+     */
+    private fun option(name: String, option: Int) {
+        val opened = sheet(name)
+        assertTrue("The sheet of $name hides the option", option in shown(opened))
+        opened.findViewById<View>(option).performClick()
+    }
+
+    /**
+     * Adds a link named [name] to the root folder on the server. Call it before the lazy screen
+     * first loads, so the first listing already holds the entry.
+     */
+    private fun addLink(name: String) {
+        // The server's documents area is picked from its areas; single fails unless there is
+        // exactly one.
+        val documents = stub.server.areas.filterIsInstance<DocumentsRoutes>().single()
+        // The text/uri-list type makes the entry a link.
+        documents.add(documents.root, name, false, "text/uri-list")
+    }
+
+    /** The address of the entry [name], from the adapter's current list. */
+    private fun address(name: String) = (fragment.adapter.currentList.first { it.name == name } as DocumentFile).url
+
+    /** The text on the clipboard, or null while nothing has been copied. */
+    private fun copied() = view.context.getSystemService(ClipboardManager::class.java)
+        .primaryClip?.getItemAt(0)?.coerceToText(view.context)?.toString()
 
     /** The options of a sheet that show. */
     private fun shown(sheet: View) = listOf(R.id.open, R.id.download, R.id.save, R.id.copy_link, R.id.remove_file)
@@ -165,12 +194,7 @@
     /** A folder has no file to download or save; a link's address is copied, and it opens in the browser. */
     @Test
     fun aFoldersOptionsKeepNoFileAndALinkOpensInTheBrowser() {
-        // The server's documents area is picked from its areas; single fails unless there is
-        // exactly one.
-        val documents = stub.server.areas.filterIsInstance<DocumentsRoutes>().single()
-        // Added before the lazy screen first loads, so the first listing already holds the entry,
-        // whose text/uri-list type makes it a link.
-        documents.add(documents.root, "Class website", false, "text/uri-list")
+        addLink("Class website")
         idleUntil { "Class website" in names() }
         // A folder's sheet shows only open and remove.
         assertEquals(listOf(R.id.open, R.id.remove_file), shown(sheet("Worksheets")))
@@ -183,15 +207,64 @@
         val opened = shadowOf(view.context.applicationContext as android.app.Application).nextStartedActivity
         // Action and data are compared as one pair with the link's URL from the adapter's
         // DocumentFile.
-        assertEquals(Intent.ACTION_VIEW to fragment.adapter.currentList.first { it.name == "Class website" }.let { (it as DocumentFile).url },
-            opened.action to opened.dataString)
+        assertEquals(Intent.ACTION_VIEW to address("Class website"), opened.action to opened.dataString)
+    }
+
+    @Test
+    fun copyLinkFromTheOptionsSheetPutsTheAddressOnTheClipboard() {
+        addLink("Class website")
+        idleUntil { "Class website" in names() }
+        assertNull(copied())
+        option("Class website", R.id.copy_link)
+        idleUntil { copied() != null }
+        assertEquals(address("Class website"), copied())
+        // Copying leaves the user on the list: no browser is started.
+        assertNull(shadowOf(view.context.applicationContext as android.app.Application).nextStartedActivity)
+        assertEquals("Home", path())
+    }
+
+    /** In a narrowed list a row's position differs from the folder's; its sheet must act on the entry found. */
+    @Test
+    fun theOptionsSheetOfASearchResultActsOnTheEntryFound() {
+        addLink("Class website")
+        idleUntil { "Class website" in names() }
+        val search = fragment.binding.toolbar.menu.findItem(R.id.menu_search).actionView as SearchView
+        search.setQuery("website", true)
+        idleUntil { names() == listOf("Class website") }
+        // Read before the tap, while the list surely holds the search result.
+        val expected = address("Class website")
+        option("Class website", R.id.copy_link)
+        idleUntil { copied() != null }
+        assertEquals(expected, copied())
+    }
+
+    @Test
+    fun openFromAFoldersOptionsSheetOpensTheFolder() {
+        idleUntil { names().size == 3 }
+        option("Worksheets", R.id.open)
+        idleUntil { names() == listOf("Week 1", "Cells worksheet") }
+        assertEquals("Home › Worksheets", path())
     }
 
     @Test
     fun removeFromTheOptionsSheetTakesTheDocumentOutOfItsFolder() {
-        idleUntil { "Syllabus" in names() }
+        idleUntil { names().size == 3 && "Syllabus" in names() }
+        val others = names() - "Syllabus"
         option("Syllabus", R.id.remove_file)
         idleUntil { names().size == 2 && "Syllabus" !in names() }
+        // The other entries stay, in their order.
+        assertEquals(others, names())
+        assertEquals("Home", path())
+    }
+
+    @Test
+    fun removeInsideAnOpenFolderKeepsThatFolderOpen() {
+        idleUntil { names().size == 3 }
+        row("Worksheets").performClick()
+        idleUntil { names() == listOf("Week 1", "Cells worksheet") }
+        option("Cells worksheet", R.id.remove_file)
+        idleUntil { names() == listOf("Week 1") }
+        assertEquals("Home › Worksheets", path())
     }
 
     @Test
@@ -203,8 +276,12 @@
         val downloads = shadowOf(view.context.getSystemService(DownloadManager::class.java))
         idleUntil { downloads.requestCount == 1 }
         val request = shadowOf(downloads.getRequest(fragment.downloadFileManager.downloadId))
-        // Only the prefix is checked: the file must be fetched from the server's own URL.
+        // The file must be fetched from the server's own URL.
         assertTrue(request.uri.toString().startsWith(stub.server.url))
+        // Every file of the server has that prefix, so the URL is also fetched, to check that it
+        // serves the syllabus text.
+        assertEquals("Biology 7A syllabus",
+            OkHttpClient().newCall(Request.Builder().url(request.uri.toString()).build()).execute().use { it.body!!.string() })
         // While the download is pending, the fragment shows its primaryDownload view.
         assertEquals(View.VISIBLE, fragment.binding.primaryDownload.visibility)
     }
